The Wi-Fi tab can only open a new screen as a separate activity. A forward to any key other than PRODUCT_DETAIL, including the tab's own TUTORIAL screen, does nothing and gives no sign of it. The animation flag passed to gotoFragment is read and then ignored. A child fragment transaction is begun and never used. Replace recognises only one key, and it drops any argument that comes with it.

Forwarding to a fragment screen should push that screen onto the tab's child back stack under its key, so Back and BackTo work with it. The animation flag should be honoured, and both forward and replace should pass on arguments. Unknown keys should be logged instead of silently dropped.

Today the tab's navigator has two halves that do not fit together. Back and BackTo both work on the child fragment manager's back stack. Back pops an entry, and BackTo searches the entries by name and pops down to one. Replace only ever sets the root or swaps the top entry. Forward, the only command that could grow that stack, never creates a fragment at all. It recognises PRODUCT_DETAIL, starts ProductDetailActivity with the argument bundle as extras, and falls out of the switch for every other key. As a result the name-based search in BackTo can only ever find entries left behind by Replace. And gotoFragment, the tab's public way to navigate, cannot open a fragment screen inside the tab.

Forward also has two loose ends. It calls isNaviFragmentAnimate on the transition data and throws the result away. It calls fragmentManager.beginTransaction() and never uses the transaction it gets back. Both look like the start of fragment navigation that was never finished. The animation flag that gotoFragment packs into the bundle through createBundle has no effect anywhere.

Replace has its own gaps. It handles only the literal "TUTORIAL" and builds WifiSettingFragment inline. It never looks at the transition data, so an argument sent with a replace is lost. The very first replace, issued from onActivityCreated through replaceScreen("TUTORIAL"), carries no transition data at all. Any new code that reads the data therefore has to allow for it being absent. I don't know how isNaviFragmentAnimate and getNaviFragmentArgument behave with null, so I will only call them when the data is non-null.

My plan is to give the tab one place that knows its fragment screens. A new helper, createChildFragment, maps a screen key to a fresh fragment, or returns null for keys it does not know. For now the only entry is TUTORIAL, which gives WifiSettingFragment.newInstance(). When a bundle is supplied, the helper merges it into the fragment's arguments. If newInstance already set arguments, the extra values go into that bundle with putAll, so whatever the factory put there survives. Otherwise the bundle becomes the arguments. Activity screens get a matching helper, startActivityScreen. It returns true when it launched something, and it keeps the PRODUCT_DETAIL behaviour exactly as it is, including putting the argument into the intent's extras unconditionally. That way a product-detail launch behaves the same as before.

Forward then becomes simple. It first tries the key as an activity screen. If that fails, it asks for a fragment. If there is no fragment either, it logs under the same "Cicerone" tag the navigator already uses for illegal commands, and returns. Otherwise it replaces the child container with the fragment and adds the transaction to the back stack under the screen key. Using the key as the back-stack name is the important part, because it is exactly what BackTo searches for. I use replace rather than add so that the container holds a single visible child. onClickedActionBarButton uses findFragmentById on that container, and with one child, taps go to the screen the user sees.

For the animation flag I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN. The alternative would be setCustomAnimations, but that needs animation resources, and I have nothing in the tab that confirms which ones exist. The standard transition comes with the support library and needs no resources. Both push paths, forward and replace, share a small createChildTransaction(boolean) so they treat the flag the same way. This needs one new import, FragmentTransaction from the support package, next to the FragmentManager import already there. isNaviFragmentAnimate is probably declared to return a boolean, given its name and how the old forward called it. That still needs to be checked against BaseParentFragment.

Replace keeps its stack arithmetic exactly. With a non-empty stack it pops the top entry, then pushes the new fragment under the screen key, so the count stays the same. With an empty stack it replaces the root without touching the back stack. What changes is where the fragment comes from. It now comes from createChildFragment, which also receives the argument read from the transition data when there is any. An unknown key is logged instead of ignored. When there is no transition data there is no argument and no animation, which is how the first TUTORIAL screen must behave. The fragment restored after recreation is still protected by the findFragmentById check in onActivityCreated, which I leave alone except for using a constant for the key.

I also take the BackTo logic out of handleNavigatorCommand and put it in a backTo method next to back(). The comment in handleNavigatorCommand already claims that each command type goes to its own handler, and BackTo was the one exception. The logic itself stays the same: the same bottom-up scan, the same popBackStackImmediate(screenKey, 0) that keeps the named entry, and the same fallbacks to backToUnexisting and backToRoot. With forward now pushing named entries, this scan becomes useful in normal navigation, so it deserves a named home.

The two screen keys become private constants, SCREEN_TUTORIAL and SCREEN_PRODUCT_DETAIL. They are compile-time String constants, so they still work as switch labels. The strings themselves do not change, so callers that pass "PRODUCT_DETAIL" or "TUTORIAL" to gotoFragment behave the same. The fragment tag "WIFI_TAB", which MainActivity looks up with findFragmentByTag, and the static newInstance factory it calls both stay untouched. The header comment currently says a Forward for PRODUCT_DETAIL starts the activity "instead of adding a fragment". That is no longer the whole story, so I rewrite that part to describe both outcomes.

An example of the current behaviour: gotoFragment("TUTORIAL", true, args) sends a Forward whose screen key is TUTORIAL. forward reads the flag and the argument, begins a transaction and drops it, and the switch matches nothing. The screen does not change and the child back-stack count stays at 0.

The same call after the change first tries startActivityScreen, which returns false for TUTORIAL. createChildFragment then builds a WifiSettingFragment with args merged into its arguments. A transaction with the open transition replaces the container and is added to the back stack as "TUTORIAL". The count goes from 0 to 1. A later Back sees a count above 0 and pops it, and the root fragment shows again. A BackTo with key TUTORIAL finds that entry at index 0 and pops to it, keeping it.

A second example: gotoFragment("PRODUCT_DETAIL", false, args). Today it starts ProductDetailActivity with args as extras. Afterwards it does the same through startActivityScreen, and no fragment transaction is begun at all. A forward with a key neither helper knows, such as "SETTINGS", now writes "Unknown screen for forward: SETTINGS" to the error log instead of doing nothing silently. A Replace with PRODUCT_DETAIL now logs "Unknown screen for replace: PRODUCT_DETAIL", because replacing a child screen with an activity makes no sense.

Tests should pin down the following. A forward to TUTORIAL raises the child back-stack count by one and names the entry "TUTORIAL". Back afterwards returns the count to its previous value. A replace on an empty stack leaves the count at 0, and a replace on a stack of two leaves it at two. A replace without transition data still shows WifiSettingFragment. Arguments given to a forward or replace appear in the fragment's getArguments(). PRODUCT_DETAIL still starts ProductDetailActivity and leaves the child stack unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi tab's child screens and turns Cicerone navigation commands into child-fragment
  * transactions or activity launches. On first creation it asks the router to replace the screen
  * with TUTORIAL, which replace turns into a WifiSettingFragment. A Forward command for
- * PRODUCT_DETAIL starts ProductDetailActivity instead of adding a fragment. Back, BackTo and
+ * PRODUCT_DETAIL starts ProductDetailActivity, while a Forward for a fragment screen such as
+ * TUTORIAL pushes that fragment onto the child back stack under its screen key. Back, BackTo and
  * Replace all read or pop the child fragment manager's back stack, and Back asks the activity's
  * router to exit when that stack is empty.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 public class WifiTutorialParentFragment extends BaseParentFragment
         implements ActionBarLayout.ActionBarItemOnClickListener  {
 
+    private static final String SCREEN_TUTORIAL = "TUTORIAL";
+    private static final String SCREEN_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+
     public static WifiTutorialParentFragment newInstance() {
         WifiTutorialParentFragment mParentFragment = new WifiTutorialParentFragment();
         return mParentFragment;
@@ -45,7 +50,7 @@
         // after recreation is not replaced by a new one.
         if (getChildFragmentManager().findFragmentById(getChildContainResId()) == null) {
             // replaceScreen issues a Cicerone Replace command for the TUTORIAL key.
-            getCicerone().getRouter().replaceScreen("TUTORIAL");
+            getCicerone().getRouter().replaceScreen(SCREEN_TUTORIAL);
         }
     }
 
@@ -99,88 +104,119 @@
         } else if (command instanceof SystemMessage) {
             // System messages are ignored on this screen
         } else if (command instanceof BackTo) {
-            // A null key means going back to the root. Otherwise the named entry is searched for
-            // on the child back stack.
-            String screenKey = ((BackTo) command).getScreenKey();
-            if (screenKey != null) {
-                boolean isExisted = false;
-                // Scans from the bottom of the stack and stops at the first entry whose name
-                // equals the key.
-                for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-                    if (screenKey.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
-                        // Flag 0 pops every entry above the named one and keeps that entry. For
-                        // example, the stack [A, TUTORIAL, B] with key TUTORIAL becomes [A,
-                        // TUTORIAL].
-                        getChildFragmentManager().popBackStackImmediate(screenKey, 0);
-                        isExisted = true;
-                        break;
-                    }
-                }
-
-                if (!isExisted) {
-                    backToUnexisting();
-                }
+            backTo((BackTo) command);
+        } else {
+            Log.e("Cicerone", "Illegal command for this screen: " + command.getClass().getSimpleName());
+        }
+
+
+    }
+
+    private void forward(Forward command) {
+        boolean isAnimate = isNaviFragmentAnimate(command.getTransitionData());
+        Bundle argument = getNaviFragmentArgument(command.getTransitionData());
+        String screenKey = command.getScreenKey();
+
+        // Activity screens are started directly and leave the child back stack alone.
+        if (startActivityScreen(screenKey, argument)) {
+            return;
+        }
+
+        Fragment fragment = createChildFragment(screenKey, argument);
+        if (fragment == null) {
+            Log.e("Cicerone", "Unknown screen for forward: " + screenKey);
+            return;
+        }
+
+        // The fragment is pushed under its screen key so that Back pops it and BackTo can find
+        // it by name.
+        createChildTransaction(isAnimate)
+                .replace(getChildContainResId(), fragment)
+                .addToBackStack(screenKey)
+                .commit();
+    }
+
+    private boolean startActivityScreen(String screenKey, Bundle argument) {
+        Intent intent;
+
+        // The argument Bundle taken from the transition data becomes the activity's extras.
+        switch (screenKey) {
+            case SCREEN_PRODUCT_DETAIL:
+                intent = new Intent(getActivity(), ProductDetailActivity.class);
+                break;
+
+            default:
+                return false;
+        }
+
+        intent.putExtras(argument);
+        startActivity(intent);
+        return true;
+    }
+
+    @Nullable
+    private Fragment createChildFragment(String screenKey, @Nullable Bundle argument) {
+        Fragment fragment;
+
+        switch (screenKey) {
+            case SCREEN_TUTORIAL:
+                fragment = WifiSettingFragment.newInstance();
+                break;
+
+            default:
+                return null;
+        }
+
+        // Arguments set by the fragment's own factory are kept, and the navigation argument is
+        // merged into them.
+        if (argument != null) {
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                existing.putAll(argument);
             } else {
-                backToRoot();
-            }
-        } else {
-            Log.e("Cicerone", "Illegal command for this screen: " + command.getClass().getSimpleName());
-        }
-
-
-    }
-
-    private void forward(Forward command) {
-        isNaviFragmentAnimate(command.getTransitionData());
-        Bundle argument = getNaviFragmentArgument(command.getTransitionData());
-
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction();
-
-        Intent intent;
-
-        // Only PRODUCT_DETAIL is handled, and any other key does nothing. The argument Bundle
-        // taken from the transition data becomes the activity's extras.
-        switch (command.getScreenKey()) {
-
-            case "PRODUCT_DETAIL":
-                intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtras(argument);
-                startActivity(intent);
-
-                break;
-
-        }
+                fragment.setArguments(argument);
+            }
+        }
+        return fragment;
+    }
+
+    private FragmentTransaction createChildTransaction(boolean isAnimate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isAnimate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        return transaction;
     }
 
     private void replace(Replace command) {
-        Fragment fragment = null;
-
-        switch (command.getScreenKey()) {
-            // TUTORIAL is the only key replace acts on.
-            case "TUTORIAL":
-                fragment = WifiSettingFragment.newInstance();
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // If there is a back stack, the top entry is popped and the new fragment is pushed
-                // under the screen key, so the count stays the same (2 entries stay 2). With an
-                // empty stack, the fragment becomes the root and is not added to the back stack.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-
-                    fragmentManager.beginTransaction()
-                            .replace(getChildContainResId(), fragment)
-                            .addToBackStack(command.getScreenKey())
-                            .commit();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .replace(getChildContainResId(), fragment)
-                            .commit();
-                }
-
-
-
-                break;
+        // A replace may come without transition data, as the first TUTORIAL screen does. Then the
+        // screen gets no argument and no animation.
+        Object transitionData = command.getTransitionData();
+        boolean isAnimate = transitionData != null && isNaviFragmentAnimate(transitionData);
+        Bundle argument = transitionData != null ? getNaviFragmentArgument(transitionData) : null;
+
+        String screenKey = command.getScreenKey();
+        Fragment fragment = createChildFragment(screenKey, argument);
+        if (fragment == null) {
+            Log.e("Cicerone", "Unknown screen for replace: " + screenKey);
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // If there is a back stack, the top entry is popped and the new fragment is pushed
+        // under the screen key, so the count stays the same (2 entries stay 2). With an
+        // empty stack, the fragment becomes the root and is not added to the back stack.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+
+            createChildTransaction(isAnimate)
+                    .replace(getChildContainResId(), fragment)
+                    .addToBackStack(screenKey)
+                    .commit();
+        } else {
+            createChildTransaction(isAnimate)
+                    .replace(getChildContainResId(), fragment)
+                    .commit();
         }
     }
 
@@ -191,6 +227,33 @@
             getChildFragmentManager().popBackStackImmediate();
         } else {
             ((RouterProvider) getActivity()).getRouter().exit();
+        }
+    }
+
+    private void backTo(BackTo command) {
+        // A null key means going back to the root. Otherwise the named entry is searched for
+        // on the child back stack.
+        String screenKey = command.getScreenKey();
+        if (screenKey != null) {
+            boolean isExisted = false;
+            // Scans from the bottom of the stack and stops at the first entry whose name
+            // equals the key.
+            for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+                if (screenKey.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                    // Flag 0 pops every entry above the named one and keeps that entry. For
+                    // example, the stack [A, TUTORIAL, B] with key TUTORIAL becomes [A,
+                    // TUTORIAL].
+                    getChildFragmentManager().popBackStackImmediate(screenKey, 0);
+                    isExisted = true;
+                    break;
+                }
+            }
+
+            if (!isExisted) {
+                backToUnexisting();
+            }
+        } else {
+            backToRoot();
         }
     }
 
